The advanced setup page opens its certificate, authentication and encryption popups on a brand-new hidden frame every time. These frames are never disposed, so they pile up. The dialogs are not tied to the wizard window, which means they may appear away from it or fall behind it.

The rule for which popup buttons are enabled runs only after a combo box changes. When the page is first shown or shown again, the buttons may not match the current choices.

The popups should belong to the wizard's window, with no leftover frames. The buttons should match the choices every time the page appears.

Today the page opens each popup through a small generic helper. It calls PopupDialog.showModal with a freshly constructed JFrame as the owner, the wizard title from WsuNls, and the page as both panel and popup page. That JFrame is never shown and never disposed. Each click on the certificate, authentication or encryption button therefore leaves one more hidden top-level frame alive for the rest of the session. The dialog is also positioned and stacked relative to that invisible frame rather than the wizard, so it probably opens somewhere unrelated to the wizard and can slip behind it.

The second weakness is in actionPerformed. The rule that authentication needs AUTH_RADIUS and encryption needs a value above ENCRYPTION_NONE is written inline, inside the lambda of the catch-all else branch. That branch runs only when some other action reaches the page, in practice a combo box change. onWizardPageActivate only builds the panel the first time and adds it. It never applies the rule. So the first time the page appears, and every time the user comes back to it with Back from the summary page, the buttons show whatever state the panel last had or whatever its constructor chose. That is probably not derived from the same rule.

For the enabling rule, I move the two setter calls out of the lambda into one private method, updateButtons, with the explanation of the rule as its Javadoc. The else branch hands that method to SwingUtilities.invokeLater as a method reference, so the deferral the comment describes stays intact. onWizardPageActivate calls it directly after the panel-creation block, outside the null check, so it runs on every activation and not just the first. A direct call is fine there: no combo handler is rebuilding lists at that moment, and the panel already exists on that line.

For ownership, the natural owner is the window the page sits in, found with SwingUtilities.getWindowAncestor(this). showModal is called today with a JFrame, so I keep passing a JFrame and do not guess at a wider signature. If the ancestor is a JFrame, I cast and use it. If it is something else, such as a JDialog, or if the page is not yet in a window, I fall back to a temporary JFrame as today. I dispose of it in a finally block once showModal returns. A mark records whether the frame was borrowed or made, so the wizard's own frame is never disposed.

That disposal rests on showModal blocking until the popup closes, which its name and the modal-looking argument strongly suggest. This still has to be checked in PopupDialog. If it returned at once, disposing the owner would take the dialog down with it. I considered simply caching one hidden frame in a field instead. That would stop the leak but still leave the dialogs detached from the wizard, which is the more visible half of the problem.

Two examples. Suppose the wizard runs in a JFrame and the user opens the authentication popup and then the encryption popup. Now, two new hidden frames are created and survive, and both dialogs are centred on nothing in particular. With the new code, both dialogs are owned by the wizard frame, and no extra frame exists afterwards. Suppose instead the user picks RADIUS authentication and no encryption, goes to the summary, and comes back. Now the buttons keep whatever state they were left in. With the new code, activation re-applies the rule: the authentication button is enabled because the value equals AUTH_RADIUS, and the encryption button is disabled because the value is not above ENCRYPTION_NONE.

Some things stay as they are. The action commands, the popup classes and their constructors, the title key, the last argument 1, onNext, the next and back identifiers, and getHelp are all unchanged. ConfigureAuthenticationPanel still receives this. The identifier and the public constructor that other pages and the factory use stay the same. I update the Javadoc on actionPerformed, since it currently says the rule is applied there. The class comment stays true as written.

Edge cases. updateButtons needs a panel, and both call sites only run once the panel exists: activation creates it first, and actions come from the panel itself. So I add no guard for a case that does not happen. A wizard hosted in a non-frame window keeps working through the temporary frame, which is now cleaned up. A component that is not yet displayed simply gets the fallback. The invokeLater deferral is still needed for combo changes, because the panel's own listeners may rebuild the encryption list after the page's listener fires.

A test should pin down three things. Opening each popup from a page inside a JFrame leaves the number of frames from Frame.getFrames unchanged. Outside a JFrame, the temporary frame is disposed when the popup closes. Activating the page with RADIUS and no encryption selected enables only the authentication button, and re-activating it after changing the combos applies the same rule again.

@@ -1,5 +1,6 @@
 package melderia.apps.unix.wsu;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,7 @@
             panel = new WSUAdvanceSetupPanel(this);
             add(panel);
         }
+        updateButtons();
     }
 
     @Override
@@ -56,9 +58,8 @@
     }
 
     /**
-     * The panel's buttons open their popups. A combo box change updates the buttons once the
-     * panel's own handlers have rebuilt the lists: authentication needs 802.1x, encryption a
-     * choice other than none.
+     * The panel's buttons open their popups, owned by the wizard's window. A combo box change
+     * updates the buttons once the panel's own handlers have rebuilt the lists.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -69,14 +70,33 @@
         } else if (WSUAdvanceSetupPanel.ENCRYPTION_COMMAND.equals(command)) {
             popup(new ConfigureAESEncryptionPanel());
         } else {
-            SwingUtilities.invokeLater(() -> {
-                panel.setAuthenticationButton(panel.getAuthenticationValue() == AdvanceSetupData.AUTH_RADIUS);
-                panel.setEncryptionButton(panel.getEncryptionValue() > AdvanceSetupData.ENCRYPTION_NONE);
-            });
+            SwingUtilities.invokeLater(this::updateButtons);
         }
     }
 
+    /**
+     * Enables the popup buttons that apply to the current choices: authentication needs 802.1x,
+     * encryption a choice other than none. Runs on every activation and after combo changes.
+     */
+    private void updateButtons() {
+        panel.setAuthenticationButton(panel.getAuthenticationValue() == AdvanceSetupData.AUTH_RADIUS);
+        panel.setEncryptionButton(panel.getEncryptionValue() > AdvanceSetupData.ENCRYPTION_NONE);
+    }
+
+    /**
+     * Shows the page modally over the wizard's frame. When the page is not inside a frame, a
+     * temporary one owns the popup and is disposed once it closes.
+     */
     private <T extends JPanel & IPopupPage> void popup(T page) {
-        PopupDialog.showModal(new JFrame(), new WsuNls().getNls("wsu.WsuWizard.title"), page, page, 1);
+        Window window = SwingUtilities.getWindowAncestor(this);
+        boolean temporary = !(window instanceof JFrame);
+        JFrame owner = temporary ? new JFrame() : (JFrame) window;
+        try {
+            PopupDialog.showModal(owner, new WsuNls().getNls("wsu.WsuWizard.title"), page, page, 1);
+        } finally {
+            if (temporary) {
+                owner.dispose();
+            }
+        }
     }
 }
